Infusion treats a machine as paused when more than 10 game ticks pass between pulses, and then it resets the progress timers. That window is a bare number inside `infuse`, so no machine can ask for a longer or shorter one. From outside there is also no way to tell whether a machine is in the middle of a continuous infusion, so effects or tooltips cannot reflect it. The pause window should become a per-machine setting that defaults to today's 10 ticks, and callers should be able to ask whether an infusion is still ongoing at a given game time.

Today `infuse` decides on its own whether a pulse continues the current infusion. If `lastInfuseTick` still holds its `Long.MIN_VALUE` sentinel, or if `gameTime - lastInfuseTick > 10`, it zeroes `upgrade.time` and `upgrade.grace` before stepping. After that it records the new tick. The 10 is a literal in that condition, and the javadoc and inline comments repeat it. Nothing else in the class reads `lastInfuseTick`, so the idea of "currently infusing" exists only inside that one `if`.

This causes two problems. A subclass cannot change the window. A machine whose pulses come less often, or one that should be stricter, has to live with 10 ticks. The other problem is that the continuity test cannot be reused, because it is inlined. Any code that wants to show an infusion as active, such as a particle effect, a tooltip, or the staff logic that probably drives `infuse` from the player's side, would have to copy the arithmetic and the sentinel handling.

My plan is to name the default as a protected constant, `DEFAULT_INFUSE_PAUSE_TICKS = 10`, and to add a protected `getInfusePauseTicks()` that returns it. Subclasses can override it. I will also add a public `isInfusing(long gameTime)` that returns true when the machine can still infuse, a pulse has been recorded, and the gap up to `gameTime` is no larger than the window. `infuse` then resets the timers exactly when `!isInfusing(gameTime)`. That gives one definition of continuity that both the reset and outside callers use.

The code suggests a second option, which is a constructor parameter like the starting tier. I prefer an overridable method. The tier constructor is already shared by every subclass, and a new parameter would force a signature change on `MachineBlockEntity`, `FluxCoreBlockEntity` and anything that extends them, only to pass 10 in almost every case. A plain mutable field would have the same issue and would also raise the question of whether to persist it. Persisting it is out, because I do not want to touch the stored tag layout written in `writeData`.

Folding `canInfuse()` into `isInfusing` is deliberate. `infuse` returns early when `!canInfuse()`, so inside `infuse` the extra check does nothing and the reset condition behaves as before. For outside callers it matters. After a `LEVEL_UP` to the max tier, or after a `CreativeUpgradeItem` sets `CREATIVE`, `lastInfuseTick` stays recent. Without the check, `isInfusing` would report an active infusion for up to the window length on a machine that can no longer be infused.

Some edge cases. The sentinel test has to run before the subtraction, because `gameTime - Long.MIN_VALUE` overflows. Keeping the explicit `lastInfuseTick == Long.MIN_VALUE` guard first avoids that. A negative override of `getInfusePauseTicks()` would make every pulse a reset and every query false in a confusing way, so I clamp it with `Math.max(0, ...)`. With a window of 0, only a second pulse on the same tick continues. If `gameTime` is earlier than the last pulse, the gap is negative and counts as continuing, which matches the current `> 10` comparison. `lastInfuseTick` is not saved or synced, so `isInfusing` means something only on the side that receives pulses, probably the server, and it reads false after a reload. The javadoc should say this so nobody calls it on the client and expects a real answer.

Here are two worked examples with the default window. With pulses at 100 and 110, the gap of 10 is not greater than 10, so the current code keeps `time` and `grace`. The new code also keeps them, because `isInfusing(110)` sees 10 ≤ 10. With pulses at 100 and 111, both versions reset. A subclass that returns 20 would keep progress across the 100→111 gap and reset only after 120. A query `isInfusing(105)` after a single pulse at 100 returns true. Before any pulse, it returns false.

A test should pin down a few things. The 100/110 and 100/111 boundaries should behave the same as today with the default. An override such as 20 should move the boundary. `isInfusing` should return false before the first pulse and after a negative override. It should also return false right after a level-up to a tier where `canInfuse()` is false. The `infuse` javadoc and the inline comments that hard-code "10 ticks" need to be reworded so they point at the window instead.

@@ -27,6 +27,9 @@
  * {@link #writeData}/{@link #readData}, which must call {@code super}.
  *
  * <p>{@link #tryUpgradeTier()} is an instant, non-infusion upgrade.
+ *
+ * <p>Pulses closer together than {@link #getInfusePauseTicks()} count as one continuous
+ * infusion; subclasses may override the window.
  */
 public abstract class TieredBlockEntity extends QuantumBlockEntity implements class_1275 {
 
@@ -35,6 +38,9 @@
 
     /** Infusion progress toward the next tier. */
     private final UpgradeProgress.State upgrade = new UpgradeProgress.State();
+
+    /** Default longest gap, in game ticks, between pulses of one continuous infusion. */
+    protected static final long DEFAULT_INFUSE_PAUSE_TICKS = 10;
 
     /** Last game time an infusion pulse arrived — detects a pause. */
     private long lastInfuseTick = Long.MIN_VALUE;
@@ -108,6 +114,25 @@
         return !tier.isCreative() && UpgradeProgress.canUpgrade(tier.level());
     }
 
+    /**
+     * Longest gap, in game ticks, between two infusion pulses that still counts as one
+     * continuous infusion. A longer gap resets the progress timers. Values below zero are
+     * treated as zero.
+     */
+    protected long getInfusePauseTicks() {
+        return DEFAULT_INFUSE_PAUSE_TICKS;
+    }
+
+    /**
+     * Whether a pulse at {@code gameTime} would continue the current infusion instead of
+     * starting over. Only meaningful on the side that receives pulses; the last pulse time is
+     * not saved, so this is false after a reload.
+     */
+    public boolean isInfusing(long gameTime) {
+        if (!canInfuse() || lastInfuseTick == Long.MIN_VALUE) return false;
+        return gameTime - lastInfuseTick <= Math.max(0, getInfusePauseTicks());
+    }
+
     /** Percent progress toward the next tier. */
     public int getInfusePercent() {
         return UpgradeProgress.percent(upgrade, tier.level());
@@ -115,14 +140,15 @@
 
     /**
      * Accepts one infusion pulse; advances progress and auto-upgrades the tier.
-     * A gap of more than 10 ticks since the last pulse resets the progress timers.
+     * A gap longer than {@link #getInfusePauseTicks()} since the last pulse resets the progress
+     * timers.
      */
     public UpgradeProgress.Outcome infuse(long amount, long gameTime) {
         if (!canInfuse()) return UpgradeProgress.Outcome.NONE;
-        // The gap is measured in game ticks. Pulses at 100 and 111 (gap 11) reset time and grace.
-        // Pulses at 100 and 110 keep them.
+        // The gap is measured in game ticks. With the default window, pulses at 100 and 111
+        // (gap 11) reset time and grace; pulses at 100 and 110 keep them.
         // The first pulse (no earlier one) counts as after a pause.
-        if (lastInfuseTick == Long.MIN_VALUE || gameTime - lastInfuseTick > 10) {
+        if (!isInfusing(gameTime)) {
             upgrade.time = 0;
             upgrade.grace = 0;
         }
